In the slideshow's page-turn step, the number of outstanding renders is first set as if every animation layer will be drawn. It is then corrected for layers without a parent after the page render has already started. If that correction uses up the last count, the step reports completion itself instead of leaving that to a render.

Make the count right before any render begins, so that completion only ever comes from a finished render. Use one shared rule for which layers take part, both when rendering and when hooking layout listeners, and make the page-turn code readable. Page order and listener tags stay as they are.

The page turn ends with a block that renders the layout which has just become current. It sets `childViewRenderCount`, starts the page render, then walks `mAnimViews` and renders each layer that has a parent. The count is evidently meant to reach zero when everything is drawn, so its starting value has to equal the number of renders that are really started.

Today it does not. With any layers present, the count becomes `views.size() + 1`, whether or not those layers have a parent. Only later, inside the loop and after `pageView.render` has been called, does a layer without a parent take its share back with `--curView.childViewRenderCount`. Between those two moments the number is too high, and renders may already be finishing against it.

The present code knows about this, because it checks whether its own decrement brought the count to 0 and then calls `cb.progress(0)` directly. That makes two sources of completion: the render callbacks, which probably count down and report in `SlideShowPageLayout$PageRenderCallback`, and this loop. The loop always passes 0, whatever the renders came back with. If the page render ended with another value, a parentless layer at the end of the list could probably hide it.

Take three layers where the last has no parent. Now the count starts at 4, the page and two layers are started, and the loop then drops the count to 3. If all three renders have called back by then and each took one off, the count is already 1, the loop makes it 0 and `progress(0)` comes from the loop. Under the new lines the two attached layers are picked out first, the count starts at 3, three renders are started, and nothing else touches the number here.

The smallest case shows it even more plainly. With one layer and no parent, the present lines set 2, start the page render, and correct to 1, or to 0 if the callback has already run and counted down. The new lines set 1 and start one render. With no layers at all, both versions set 1, so the plain slide keeps its count.

The fix I want is to decide which layers take part before counting them. I gather the attached layers into their own list, use its size plus one as the count, and render exactly that list. The correction in the loop and the direct `progress(0)` then have no job left, since no counted item can turn out to have no render behind it.

I could instead keep the present loop and just move it ahead of `pageView.render`, with a second loop for the rendering. That fixes the timing but asks `getParent()` twice per layer, and the two answers would have to agree for the count to hold. A single list makes agreement automatic. It also protects the render loop if a callback that runs immediately changes `mAnimViews`, because the loop walks its own copy.

The same rule, a layer counts only if it has a parent, is written out again where layout listeners are attached with tag 3. Those lines carry their own emptiness check, loop and parent test. I let them use the same list, so the render step and the listener step cannot drift apart. The listener on the page view with tag 2 comes first and stays first, and the attached layers still follow in list order with tag 3.

The page-turn code also has a readability problem that gets in the way of this change. After the swap, `mPageViews[mCurrentView]` is fetched again under the names `nextView`, `prevView` and `curView`, and all three are the same object, because nothing in those lines moves `mCurrentView` between them. The name `prevView` is plainly misleading. Its block only loops over the layers and reads `getParent()` into a local that is never used, so it can go without any effect on what is shown.

I therefore fetch the layout once, straight after the swap, and use `nextView` for bringing it to the front, hiding it, loading the page and rendering. `bringChildToFront` still runs before `setVisibility(View.INVISIBLE)`, so the order on screen is the same. The rendering itself becomes a private static method that takes the layout and the callback, which gets rid of the deepest nesting in the step.

The guard moves along with the rendering. At present it requires a non-null `mPageView` and a count that is not positive; the method returns early when the page view is null or the count is above zero, which is the exact opposite condition. I keep the count half even though the count is reset to 0 earlier in the same step, because the calls in between, such as loading the page, may probably start work of their own. The comment at the reset refers to a render block below, so it has to name the method instead.

One small shift in timing needs stating. Today a layer's parent is read after the page render has been started, while the new lines read it just before. A layer that is attached or detached by the page render call itself would be judged differently. I consider that unlikely, and the earlier reading is the one the count needs, since a number fixed before the first render can only rest on what is true at that point.

There is little else to adapt. The callback with 16 is still made for every page turn that gets this far, even when there is no page view, and is simply not used then. Each render still gets its own `SlideShowPageLayout$PageRenderCallback`, with 0 for the page and 1 for a layer. Since the parent test now stands directly in a condition, no local of type `ViewParent` remains and its import can go. Whether the render callback takes exactly one off the count each time still has to be checked in that class, but both the present arithmetic and the new one depend on it equally.

A test should pin down the count at the moment the page render starts, using a page view that records it. With three layers of which one has no parent it should be 3, with one parentless layer 1, and with no layers 1. It should also check that the parentless layer is never rendered, and that the completion callback receives nothing until a render callback has run. A further case with a page render that finishes immediately with a non-zero value and one parentless layer would show that no extra success is reported. For the listener step, one attached and one parentless layer should give a single tag 3 listener.

@@ -8,7 +8,6 @@
 package com.dravetec.pdf.editor;
 
 import android.view.View;
-import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -23,6 +22,39 @@
 	public SlideShowLayoutListener(SlideShowView slideView, int id) {
 		this.id = id;
 		this.slideView = slideView;
+	}
+
+	// Gives the animation layers of a layout that sit in a parent view, in their own list. Only
+	// these are rendered and listened to; a layer without a parent is left out of both.
+	private static ArrayList<AnimationLayerView> attachedLayers(SlideShowPageLayout layout) {
+		ArrayList<AnimationLayerView> views = layout.mAnimViews;
+		ArrayList<AnimationLayerView> attached = new ArrayList<>();
+		for (int i = 0; i < views.size(); i++) {
+			AnimationLayerView av = views.get(i);
+			if (av.getParent() != null) {
+				attached.add(av);
+			}
+		}
+		return attached;
+	}
+
+	// Renders the page of a layout and its attached layers. Does nothing for a layout without a
+	// page view, or while an earlier round of renders is still being counted down.
+	private static void renderLayout(SlideShowPageLayout layout, EditorCallback cb) {
+		if (layout.mPageView == null || layout.childViewRenderCount > 0) {
+			return;
+		}
+		ArrayList<AnimationLayerView> layers = attachedLayers(layout);
+		// One render is counted for the page bitmap plus one per attached layer, so 3 attached
+		// layers give 4. The count is final before the first render starts, because a render may
+		// finish at any time after that.
+		layout.childViewRenderCount = layers.size() + 1;
+		SlideShowPageLayout$PageRenderCallback pageCb = new SlideShowPageLayout$PageRenderCallback(layout, cb, 0);
+		layout.mPageView.render(layout.mPageBitmap, pageCb);
+		for (int i = 0; i < layers.size(); i++) {
+			SlideShowPageLayout$PageRenderCallback layerCb = new SlideShowPageLayout$PageRenderCallback(layout, cb, 1);
+			layers.get(i).render(layerCb);
+		}
 	}
 
 	@Override
@@ -42,16 +74,16 @@
 						// 0, and the two layouts swap roles.
 						view0.mCurrentView = 1 - view0.mCurrentView;
 						view0.mLastView = 1 - view0.mLastView;
-						view0.mSlideParent.bringChildToFront(view0.mPageViews[view0.mCurrentView]);
-						view0.mPageViews[view0.mCurrentView].setVisibility(View.INVISIBLE);
+						SlideShowPageLayout nextView = view0.mPageViews[view0.mCurrentView];
+						view0.mSlideParent.bringChildToFront(nextView);
+						nextView.setVisibility(View.INVISIBLE);
 						int w = view0.mSlideParent.getWidth();
 						int h = view0.mSlideParent.getHeight();
 
 						// move the now-current layout to the next page and start its animations
-						SlideShowPageLayout nextView = view0.mPageViews[view0.mCurrentView];
 						nextView.clearUpAnimTiles();
-						// This is reset to zero because the render block below runs only when the
-						// count is not positive.
+						// This is reset to zero because renderLayout, called below, does nothing
+						// while the count is positive.
 						nextView.childViewRenderCount = 0;
 						DocPageView nextPage = nextView.mPageView;
 						if (nextPage != null) {
@@ -65,50 +97,7 @@
 							}
 						}
 
-						SlideShowPageLayout prevView = view0.mPageViews[view0.mCurrentView];
-						if (prevView.mPageView != null)	{
-							ArrayList<AnimationLayerView> views = prevView.mAnimViews;
-							if (!views.isEmpty()) {
-								for (int i = 0; i < views.size(); i++) {
-									AnimationLayerView av = views.get(i);
-									ViewParent parent = av.getParent();
-								}
-							}
-						}
-
-						SlideShowPageLayout curView = view0.mPageViews[view0.mCurrentView];
-						EditorCallback cb = new EditorCallback(view0, 16);
-						if (curView.mPageView != null && curView.childViewRenderCount <= 0) {
-							ArrayList<AnimationLayerView> views = curView.mAnimViews;
-							if ( ! views.isEmpty() )	{
-								// One render is counted for the page bitmap plus one per animation
-								// layer, so 3 layers give 4.
-								curView.childViewRenderCount = views.size() + 1;
-							} else  {
-								curView.childViewRenderCount = 1;
-							}
-							DocPageView pageView = curView.mPageView;
-							SlideShowPageLayout$PageRenderCallback pcb = new SlideShowPageLayout$PageRenderCallback(curView, cb, 0);
-							pageView.render(curView.mPageBitmap, pcb);
-							if ( ! views.isEmpty() )	{
-								for (int i = 0; i < views.size(); i++) {
-									AnimationLayerView av = views.get(i);
-									ViewParent parent = av.getParent();
-									// A layer with no parent is never rendered, so its share is
-									// taken off here. If that brings the count to 0,
-									// cb.progress(0) is called directly.
-									if (parent == null) {
-										--curView.childViewRenderCount;
-										if (curView.childViewRenderCount == 0) {
-											cb.progress(0);
-										}
-									} else {
-										SlideShowPageLayout$PageRenderCallback layerCb = new SlideShowPageLayout$PageRenderCallback(curView, cb, 1);
-										av.render(layerCb);
-									}
-								}
-							}
-						}
+						renderLayout(nextView, new EditorCallback(view0, 16));
 					}
 				}
 				break;
@@ -147,16 +136,11 @@
 						// parent; layers without one get no listener.
 						cb = new PDFFormEditor$EditorTextSource(view1.mPageViews[i], 2);
 						pageView.getViewTreeObserver().addOnGlobalLayoutListener(cb);
-						ArrayList<AnimationLayerView> views = view1.mPageViews[i].mAnimViews;
-						if (!views.isEmpty()) {
-							for (int j = 0; j < views.size(); j++) {
-								AnimationLayerView av = views.get(j);
-								ViewParent parent = av.getParent();
-								if (parent != null) {
-									cb = new PDFFormEditor$EditorTextSource(av, 3);
-									av.getViewTreeObserver().addOnGlobalLayoutListener(cb);
-								}
-							}
+						ArrayList<AnimationLayerView> layers = attachedLayers(view1.mPageViews[i]);
+						for (int j = 0; j < layers.size(); j++) {
+							AnimationLayerView av = layers.get(j);
+							cb = new PDFFormEditor$EditorTextSource(av, 3);
+							av.getViewTreeObserver().addOnGlobalLayoutListener(cb);
 						}
 					}
 				}
